Input dialogs (styles 1 and 3) only answer when the player taps one of the on-screen buttons. The field does not take focus when the dialog opens, so the player first has to tap into it before the keyboard appears. The keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. When the game is paused with an input dialog open, the keyboard can also stay on screen over nothing.

Typing into a server dialog should work like any other text prompt:
- the field is ready with the keyboard up when the dialog opens or comes back after a pause;
- Done or Enter answers like the left button;
- the keyboard goes away whenever the dialog is out of sight.

Today `show` makes `inputView` visible for the two input styles and clears its text, then calls `resume`. `resume` only makes `root` visible and brings it to the front. Nothing requests focus on the field and nothing asks the input method to show itself. The player therefore sees an empty field and has to tap it before anything can be typed. For a dialog that is often a login or a password prompt, that extra tap happens every time.

The second gap is the keyboard action. `inputView` is single line, but it has no editor action listener and no explicit IME options. Pressing the action key on the soft keyboard probably just closes the keyboard or moves focus, as the platform does by default. A hardware Enter does much the same. In neither case does anything reach `respond`, so no answer goes to the server.

Take style 1 with the buttons "OK" and "Cancel". The player types "привет" and presses Done. Under the present lines the dialog stays open and the player must still tap "OK".

Under the new lines the same key press calls `respond(1)`. That sends `sendDialogResponse(dialogId, 1, -1, ...)` with the UTF-8 bytes of "привет", exactly what a tap on the left button sends. `listItem` is -1 because `show` resets it and an input dialog has no list rows to select. The class comment says the left button answers 1, and the Done key now sits beside that rule in the comment.

For the action I set `IME_ACTION_DONE` on the field, together with `IME_FLAG_NO_EXTRACT_UI`. That flag keeps landscape keyboards from replacing the game with a full-screen text editor. The listener treats either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as the submit signal.

A hardware Enter arrives as a down event and then an up event, and I must not answer twice. I only call `respond` on the down event, or when there is no key event at all, which is the soft keyboard case. I return true for both halves so the field does not fall back to its own handling of the up event. Returning false for anything else leaves other editor actions to the platform.

There is one more guard against double answers. `respond` calls `hide`, which sets `isShowing` to false. The listener therefore answers only while `isShowing` is true and `root` is visible. A late up event, or an action that arrives while the dialog is paused, then does nothing.

Focus and keyboard belong in `resume`, not in `show`. `show` already ends in `resume`. The caller also brings a paused dialog back through `resume` while `isShowing` stays true, and that path needs the keyboard just as much as a fresh dialog does.

`resume` then calls `requestFocus` and puts the caret at the end of the text. After a pause the player can carry on where they stopped, because the field keeps its text across a pause. Showing the soft input right away on a view that has only just become visible often fails, because the window may not have focus yet. I therefore post the `showSoftInput` call to the field's queue.

The posted code checks again that the dialog is still showing and visible before it acts. A dialog answered or paused in between must not pull the keyboard up. The keyboard is requested only when `isShowing` is true and the style is an input style. A `resume` after a message or list dialog, or with no dialog at all, changes nothing but what it changed before.

Hiding the keyboard already lives inline in `hide`. `pause` needs the same step, because it hides `root` but leaves any open keyboard on screen over the game. I move those two lines into a private `hideKeyboard` helper and call it from both methods. `hide` keeps its order: clear `isShowing`, hide `root`, then close the keyboard.

The test `style == STYLE_INPUT || style == STYLE_PASSWORD` now appears in `show`, in `respond` and in `resume`, so I give it a small private helper, `isInputStyle`. In `show` it reads `this.style`, which is assigned at the top of the method, so the local `input` keeps the same value. `respond` still picks the field's text for input styles and `listText` otherwise.

Nothing public changes name or signature, and the order of work in `respond` stays: read the text, hide, send. Callers that create the manager, call `show`, `hide` and `resume`, and read `isShowing`, `root`, `inputView` and the buttons get what they got before. The root is still visible after `resume`, and a right-button click still leaves `isShowing` false with the root gone.

Two new imports are needed: `KeyEvent` and `EditorInfo`. Both are plain platform classes next to the ones the file already uses.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a shown input dialog should answer with button 1 and leave `isShowing` false. An Enter down event followed by an up event should produce a single response. After `show` with style 1 the field should have focus, and after `show` with style 0 it should not. `pause` on an input dialog should leave `isShowing` true and the root gone, and a later `resume` should return focus to the field with its text kept.

@@ -5,10 +5,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Server dialog over the game. Styles: 0 message, 1 input, 2 list, 3 password input, 4 tab list,
  * 5 tab list whose first row is the header. The left button answers 1, the right one 0, and a
- * second tap on the selected row answers 1. The answer goes to native code with the list item
+ * second tap on the selected row answers 1. In the input styles the field opens focused with the
+ * keyboard up, and the keyboard's Done key or Enter answers 1 as well. The answer goes to native code with the list item
  * (-1 outside lists) and the input or the row's first column as UTF-8, as showDialog decodes.
  */
 public class DialogManager {
@@ -82,6 +85,16 @@
         inputView = new EditText(samp);
         inputView.setSingleLine(true);
         inputView.setTextColor(0xFFFFFFFF);
+        // The keyboard's Done key, or Enter on a hardware keyboard, answers like the left button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter comes as a down and an up event; the dialog answers once, on the first.
+            boolean first = !enter || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (first && isShowing && root.getVisibility() == View.VISIBLE) respond(1);
+            return true;
+        });
         box.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The header is a list row, so its columns line up with the rows below it.
         header = new ColumnListAdapter.RowViewHolder(samp.getLayoutInflater().inflate(AppResources.Layouts.column_list_row, box, false));
@@ -114,7 +127,7 @@
         listItem = -1;
         listText = "";
         boolean list = style == STYLE_LIST || style == STYLE_TABLIST || style == STYLE_TABLIST_HEADERS;
-        boolean input = style == STYLE_INPUT || style == STYLE_PASSWORD;
+        boolean input = isInputStyle();
         titleView.setText(ViewUtils.fromColorTagHtml(title));
         bodyView.setText(ViewUtils.fromColorTagHtml(body));
         bodyView.setVisibility(list ? View.GONE : View.VISIBLE);
@@ -161,7 +174,7 @@
     }
 
     public void respond(int button) {
-        String text = style == STYLE_INPUT || style == STYLE_PASSWORD ? inputView.getText().toString() : listText;
+        String text = isInputStyle() ? inputView.getText().toString() : listText;
         hide();
         try {
             samp.sendDialogResponse(dialogId, button, listItem, text.getBytes(StandardCharsets.UTF_8));
@@ -173,16 +186,36 @@
     public void hide() {
         isShowing = false;
         root.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) samp.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     public void pause() {
         root.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     public void resume() {
         root.setVisibility(View.VISIBLE);
         root.bringToFront();
+        // Input dialogs come up with the caret in the field and the keyboard open, so the player types at once.
+        if (isShowing && isInputStyle()) {
+            inputView.requestFocus();
+            inputView.setSelection(inputView.length());
+            // The field has only just become visible, so the keyboard is asked for once it is laid out.
+            inputView.post(() -> {
+                if (!isShowing || root.getVisibility() != View.VISIBLE) return;
+                InputMethodManager imm = (InputMethodManager) samp.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
+    private boolean isInputStyle() {
+        return style == STYLE_INPUT || style == STYLE_PASSWORD;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) samp.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 }
